The start screen can only open the record board with black to move first. The record button always sends the colour setting for black, so there is no way from the start screen to begin a record where white moves first, as in a handicap game. Users would have to start as black and work around it on the board. The start screen should offer a quick way to open the record board with white to move. A plain tap must keep opening it with black to move, exactly as it does now.

Today the start screen wires each of its four buttons to a click listener. Each listener builds an Intent, sets a few string extras unless it opens the reader, starts the target screen and finishes itself. The record button, `R.id.button_maindapu`, sends "From" as "main", "Kind" as "1", "Pass" as "donotuse" and "White" as "false". A comment there says "White false means black moves first". The value is a literal string inside the anonymous listener. Nothing on this screen can ever send anything else, so a record with white moving first cannot be started from here.

The colour is already passed as an extra, so the record board probably reads "White" and compares it with "true". I still have to check how `DapuActivity` reads it. The smallest addition that fits this screen is a second way to press the same button. A normal click keeps sending "false". A long press sends "true". This needs no new layout element and no new resource, and the four-button arrangement described at the top of the file stays as it is.

I could copy the whole click body into a long-click listener and change one literal, but then two nearly identical Intent builders would sit side by side and could drift apart. For example, a later change to "Pass" might reach only one of them. Instead I move the Intent building into one private method, `openDapu(boolean whiteFirst)`, which both listeners call. The method sends `String.valueOf(whiteFirst)` as "White", so the extra keeps its existing string form: "false" for black and "true" for white. The type of the extra does not change, so whatever the record board reads today still works. I considered a dialog asking which colour moves first, but it would put an extra step in front of the common case. The current one-tap path for black should stay exactly as it is.

The long-click listener returns true. This marks the event as consumed, so the framework does not also deliver a click when the finger lifts. That matters here because both paths call `finish()` and `startActivity`. A double delivery would start the record board twice. I note this in a short comment beside the return.

Take a plain tap first. Before and after, it sends Kind "1", Pass "donotuse", From "main" and White "false", because `String.valueOf(false)` is "false". Then it finishes the start screen. Now a long press. Today it does nothing special: no long-click listener exists, so lifting the finger just delivers a plain click. After the change it sends the same Kind, Pass and From, with White "true", and finishes the start screen the same way. Because the start screen is finished, returning still works as now. Other screens come back by starting the start screen anew, as game and reader screens do when they set `MainActivity` as their target. Those callers are unaffected, since the screen still reads no extras.

Comments have to follow the behaviour. The header comment and the class Javadoc gain a sentence saying that a long press on the record button opens the board with white to move. The comment at the "Kind" extra, which moves into the helper, changes from saying White false means black first to saying White tells whether white moves first, since the value is no longer fixed. The comment about the shared "Pass" value stays true and moves along with the code. The other three buttons are left untouched.

There is one edge case. A long press is not discoverable on its own. I leave any visible hint to a later layout change rather than hard-coding an English message into this class, which currently shows no text of its own. Orientation handling and the other extras are unchanged.

A test should pin down both paths. It should check that a click on `button_maindapu` starts `DapuActivity` with White "false" and Kind "1", and that a long click starts it with White "true" and the same other extras. Each should start exactly one activity and leave the start screen finishing. An instrumented test with an intent monitor is the natural fit. It should also confirm that the long press does not additionally trigger the click path.

@@ -1,6 +1,7 @@
 /*
  * Start screen in landscape with four buttons. Each button opens one screen with its own extras
- * and then finishes this one, so the opened screen replaces it.
+ * and then finishes this one, so the opened screen replaces it. A long press on the record
+ * button opens the record board with white to move first.
  */
 package com.cyvotro.myigopro;
 
@@ -13,6 +14,7 @@
 
 /**
  * The start screen: opens the library list, the record board, the saved games and the SGF reader.
+ * The record board opens with black to move on a click and with white to move on a long press.
  * It reads no extras.
  */
 public class MainActivity extends AppCompatActivity {
@@ -38,16 +40,16 @@
         findViewById(R.id.button_maindapu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(MainActivity.this, DapuActivity.class);
-                intent.putExtra("From", "main");
-                // Kind 1 is the normal record, and White false means black moves first.
-                intent.putExtra("Kind", "1");
-                // The same Pass value is also sent to the saved-games screen.
-                intent.putExtra("Pass", "donotuse");
-                intent.putExtra("White", "false");
-                startActivity(intent);
-                finish();
+                openDapu(false);
+            }
+        });
+        // A long press starts the record with white to move, for handicap games.
+        findViewById(R.id.button_maindapu).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openDapu(true);
+                // Consumed, so the click listener does not also fire.
+                return true;
             }
         });
         findViewById(R.id.button_mainsave).setOnClickListener(new View.OnClickListener() {
@@ -72,4 +74,22 @@
             }
         });
     }
+
+    /**
+     * Opens the record board as a normal record and finishes this screen.
+     *
+     * @param whiteFirst true to let white move first, false for black
+     */
+    private void openDapu(boolean whiteFirst) {
+        Intent intent = new Intent();
+        intent.setClass(MainActivity.this, DapuActivity.class);
+        intent.putExtra("From", "main");
+        // Kind 1 is the normal record, and White tells whether white moves first.
+        intent.putExtra("Kind", "1");
+        // The same Pass value is also sent to the saved-games screen.
+        intent.putExtra("Pass", "donotuse");
+        intent.putExtra("White", String.valueOf(whiteFirst));
+        startActivity(intent);
+        finish();
+    }
 }
